The guide screen's presenter has one rule for when the server's answer counts as usable, and one fallback answer for everything else. Today that rule sits inline in the response callback, and the fallback answer is spelled out separately in both the response and error callbacks. The comments explaining it are spread over three spots. A future tweak, such as a different fallback payload or an extra condition, could easily reach one path and miss the other. I want the usability rule and the fallback answer each stated once, while the view receives exactly what it receives today on every path.

Right now getGuidePic subscribes with an ErrorHandleSubscriber and answers the view from two callbacks. In onNext it tests bean.getCode() == 200 && AppUtils.checkList(bean.getData()). When that holds, it calls mRootView.getDataSuccess(true, bean.getData()). Otherwise it calls mRootView.getDataSuccess(false, null). In onError it first calls super.onError(t), so the shared RxErrorHandler sees the failure, and then it calls mRootView.getDataSuccess(false, null) again. The method's javadoc restates the rule, and an inline comment in onNext explains it a second time. The comment in onError explains why the view still gets false.

So the "give up and use the bundled pictures" answer is written twice, and the rule is described in prose twice. Nothing is broken today, but the duplication is the kind that drifts. Suppose someone decides the fallback should carry an empty list instead of null, or wants to add a flag to the view call. They have to remember both callbacks, and the one in onError is easy to overlook because it sits after the handler call. The same goes for the comments: each one describes a piece of the same decision, so changing the rule means rewording all three.

My plan is to pull the two pieces into private members of the presenter. The first is a static predicate, hasPictures(GuideBean), that returns the exact expression used today: code equals 200 and AppUtils.checkList on the data. It can be static because it touches nothing on the instance, only the bean and the static AppUtils call that the file already makes. The second is showFallback(), an instance method that makes the single mRootView.getDataSuccess(false, null) call. onNext then reads as "if hasPictures, send true with the data, else showFallback". onError keeps super.onError(t) first and then calls showFallback().

I considered folding everything into one method that takes the bean and decides both branches. onError has no bean, though, so it would need a null argument or a second entry point, and that is less clear than a predicate plus a fallback. I also considered having onError route through onNext with a synthetic bean. That would invent data and tie the error path to the bean's shape, so I'm rejecting it. Moving the success call into a helper as well buys nothing, because it happens in exactly one place.

The explanatory comments move with the code they describe. The long note about code 200 with failing data goes onto hasPictures. The promise that the screen is never left waiting goes onto showFallback. The getGuidePic javadoc becomes a short pointer to the two helpers. The onError comment shrinks to the ordering fact, that the handler sees the error before the view gets the fallback. That order must stay as it is, and the helper call sits right after super.onError(t).

The behaviour the view sees has to be identical. Take a response with code 500 and some list. Today the && short-circuits, checkList is never called, and the view receives getDataSuccess(false, null). With the predicate, the same expression short-circuits the same way, and showFallback makes the same call. Now take code 200 with data that AppUtils.checkList rejects, probably an empty or null list. Today that is false, null, and afterwards it is still false, null through showFallback. A code 200 response with a list that passes the check still yields getDataSuccess(true, bean.getData()), and getData() is still read once for the check and once for the call, as now. A thrown error still reaches the shared handler first and then yields false, null.

Nothing outside the presenter changes. getGuidePic keeps its name and signature, and the activity built on this presenter and its injector only need the public constructor and the existing public method. The new members are private, so nothing else can come to depend on them. The injected fields and onDestroy stay untouched. The lifecycle binding, the io and main-thread schedulers, and the absence of a loading indicator are all unchanged. The header comment's promise of exactly one answer per call remains true, because each callback still makes exactly one view call.

A test should pin down the three observable outcomes against a mocked view. Code 200 with a list that passes checkList yields true with that same list. Code 200 with a failing list yields false with null, and so does any non-200 code. An error yields false with null, and the error handler is invoked before the view. It is worth asserting that the view is called exactly once in each case, since that is the contract the duplication put at risk.

The only risk I can see is the static modifier on the predicate. If AppUtils.checkList were somehow an instance call it would not compile, but the file calls it through the class name already, so it is a static method. Everything else is a straight move of existing expressions and calls into two named places, with the comments following them.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The view gets true with the URLs only for code 200 with a non-empty list; anything else,
-     * errors included, gives false so it falls back to its bundled pictures.
+     * Asks the model for the guide pictures and answers the view once: true with the URLs when
+     * {@link #hasPictures(GuideBean)} accepts the response, otherwise {@link #showFallback()},
+     * errors included.
      */
     public void getGuidePic() {
         mModel.getGuidePic()
@@ -55,24 +56,39 @@
                 .subscribe(new ErrorHandleSubscriber<GuideBean>(mErrorHandler) {
                     @Override
                     public void onNext(GuideBean bean) {
-                        // Both conditions must hold: a code 200 response whose data fails
-                        // AppUtils.checkList still sends getDataSuccess(false, null), as does any
-                        // other code.
-                        if (bean.getCode() == 200 && AppUtils.checkList(bean.getData())) {
+                        if (hasPictures(bean)) {
                             mRootView.getDataSuccess(true, bean.getData());
                         } else {
-                            mRootView.getDataSuccess(false, null);
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the shared handler first. The view
-                        // still gets false, so the screen is never left waiting for an answer.
+                        // super.onError hands the error to the shared handler first; the view
+                        // then gets the same fallback as an unusable response.
                         super.onError(t);
-                        mRootView.getDataSuccess(false, null);
+                        showFallback();
                     }
                 });
+    }
+
+    /**
+     * A response is usable only when both conditions hold: code 200 and data that passes
+     * AppUtils.checkList. A code 200 response whose data fails the check counts as unusable,
+     * as does any other code.
+     */
+    private static boolean hasPictures(GuideBean bean) {
+        return bean.getCode() == 200 && AppUtils.checkList(bean.getData());
+    }
+
+    /**
+     * Tells the view there is no usable list, so it falls back to its bundled pictures. Every
+     * path that does not end in getDataSuccess(true, ...) goes through here, so the screen is
+     * never left waiting for an answer.
+     */
+    private void showFallback() {
+        mRootView.getDataSuccess(false, null);
     }
 
     @Override
